The two ray-casting point-in-polygon tests, one taking coordinate lists and one taking LatLng points, each carry their own copy of the per-edge logic. That covers the on-edge check, skipping horizontal edges, the vertex-on-ray rule and the crossing test. Any fix to that subtle logic has to be made twice and can drift. I want the edge handling to live in one place, with every result exactly as it is today.

Both overloads of isPointInPolygon walk consecutive vertex pairs and run the same four-step decision on each edge. If the target point lies on the edge, the test returns true at once. If the edge's y values differ by less than eps, the edge is skipped. If one end vertex lies on the ray from the point toward x = 180, that vertex counts only when it is the higher end. Otherwise the test counts an edge that isIntersect says crosses the ray. The only difference between the two copies is where the coordinates come from: xs.get(i) and ys.get(i) in one, points.get(i).latitude and longitude in the other. The second copy reads points.get(i + 1) nine times in a dense chain of else-ifs, so it is hard to check that the two copies really agree.

I considered having the LatLng overload copy its points into two lists and call the list overload. It would allocate on every call, though, and this is called per house in a list, probably in a loop. It would also leave the awkward shape of the loop alone. Instead I pull the per-edge decision into one private helper that takes the point and the two edge endpoints as plain doubles. It returns -1 when the point is on the edge, and otherwise 0 or 1 as that edge's contribution to the crossing count. Each loop then shrinks to fetching the endpoints, returning true on a negative result and adding the result to count. The firstPoint_x and firstPoint_y temporaries are then unused, so they go. The comments on horizontal edges and on the vertex rule move into the helper, and the comment on closing the polygon stays on the list loop.

The helper has to keep the exact precedence of the old chain. A vertex on the ray decides that edge by itself, even when it is not the higher end, and isIntersect is reached only when neither vertex is on the ray. I keep that with early returns in the same order. The guards stay outside the helper. The list overload still loops only while i < xs.size() - 1, and the LatLng overload still returns false for null or fewer than two points. The parity check at the end of each method is unchanged. The only public signatures belong to the existing methods, so callers such as the school house list are unaffected.

Take the closed square xs = [0,2,2,0,0], ys = [0,0,2,2,0] with the point (1,1). Today the edges from (0,0) to (2,0) and from (2,2) to (0,2) are skipped as horizontal. The edge from (2,0) to (2,2) has neither vertex on the ray at y = 1, and isIntersect reports a crossing. The edge at x = 0 lies left of the point. So count is 1 and the result is true. With the helper, those edges return 0, 1, 0 and 0, which gives the same count of 1 and true. For the point (1,0), the first edge yields -1 from the helper, so the method returns true at once, just as the inline on-edge check does now.

A test should cover both overloads on the same polygon with these points. It should also use a point whose ray passes exactly through a vertex, such as (1,2) against a diamond, because that is where the vertex rule and its precedence over isIntersect matter most.

@@ -23,34 +23,15 @@
      */
     public static boolean isPointInPolygon(double p_x, double p_y, ArrayList<Double> xs, ArrayList<Double> ys) {
         boolean isOn = false;
-        double firstPoint_x, firstPoint_y;
         int count = 0;
         // Only pairs (i, i+1) are tested, so the closing edge counts only if the last vertex
         // repeats the first. xs and ys must be the same length.
         for (int i = 0; i < xs.size() - 1; i++) {
-            firstPoint_x = xs.get(i);
-            firstPoint_y = ys.get(i);
-            if (isPointOnLine(p_x, p_y, firstPoint_x, firstPoint_y, xs.get(i + 1), ys.get(i + 1))) {          //点在多边形边上
+            int crossing = edgeCrossing(p_x, p_y, xs.get(i), ys.get(i), xs.get(i + 1), ys.get(i + 1));
+            if (crossing < 0) {          //点在多边形边上
                 return true;
             }
-            // Edges of constant y run parallel to the ray and are skipped.
-            if (Math.abs(ys.get(i + 1) - firstPoint_y) < eps) {
-                continue;
-            }
-            // When the ray passes exactly through a vertex, that vertex counts only as the higher
-            // end of an edge. Two edges meeting there are then counted once or twice, never by
-            // accident once each way.
-            if (isPointOnLine(firstPoint_x, firstPoint_y, p_x, p_y, 180, p_y)) {                                 //顶点在射线上
-                if (firstPoint_y > ys.get(i + 1)) {
-                    count++;
-                }
-            } else if (isPointOnLine(xs.get(i + 1), ys.get(i + 1), p_x, p_y, 180, p_y)) {
-                if (ys.get(i + 1) > firstPoint_y) {
-                    count++;
-                }
-            } else if (isIntersect(firstPoint_x, firstPoint_y, xs.get(i + 1), ys.get(i + 1), p_x, p_y, 180, p_y)) {
-                count++;
-            }
+            count += crossing;
         }
         if (count % 2 == 1) {
             isOn = true;
@@ -72,28 +53,15 @@
             return false;
         int size = points.size() - 1;
         boolean isOn = false;
-        double firstPoint_x, firstPoint_y;
         int count = 0;
         for (int i = 0; i < size; i++) {
-            firstPoint_x = points.get(i).latitude;
-            firstPoint_y = points.get(i).longitude;
-            if (isPointOnLine(p_x, p_y, firstPoint_x, firstPoint_y, points.get(i + 1).latitude, points.get(i + 1).longitude)) {          //点在多边形边上
+            LatLng a = points.get(i);
+            LatLng b = points.get(i + 1);
+            int crossing = edgeCrossing(p_x, p_y, a.latitude, a.longitude, b.latitude, b.longitude);
+            if (crossing < 0) {          //点在多边形边上
                 return true;
             }
-            if (Math.abs(points.get(i + 1).longitude - firstPoint_y) < eps) {
-                continue;
-            }
-            if (isPointOnLine(firstPoint_x, firstPoint_y, p_x, p_y, 180, p_y)) {                                 //顶点在射线上
-                if (firstPoint_y > points.get(i + 1).longitude) {
-                    count++;
-                }
-            } else if (isPointOnLine(points.get(i + 1).latitude, points.get(i + 1).longitude, p_x, p_y, 180, p_y)) {
-                if (points.get(i + 1).longitude > firstPoint_y) {
-                    count++;
-                }
-            } else if (isIntersect(firstPoint_x, firstPoint_y, points.get(i + 1).latitude, points.get(i + 1).longitude, p_x, p_y, 180, p_y)) {
-                count++;
-            }
+            count += crossing;
         }
         if (count % 2 == 1) {
             isOn = true;
@@ -101,6 +69,30 @@
             isOn = false;
         }
         return isOn;
+    }
+
+    /**
+     * 单条边 (x1,y1)-(x2,y2) 对射线计数的贡献。
+     * @return 点在边上返回 -1；否则返回该边被射线穿过的次数（0 或 1）。
+     */
+    private static int edgeCrossing(double p_x, double p_y, double x1, double y1, double x2, double y2) {
+        if (isPointOnLine(p_x, p_y, x1, y1, x2, y2)) {          //点在多边形边上
+            return -1;
+        }
+        // Edges of constant y run parallel to the ray and are skipped.
+        if (Math.abs(y2 - y1) < eps) {
+            return 0;
+        }
+        // When the ray passes exactly through a vertex, that vertex counts only as the higher
+        // end of an edge. Two edges meeting there are then counted once or twice, never by
+        // accident once each way.
+        if (isPointOnLine(x1, y1, p_x, p_y, 180, p_y)) {                                 //顶点在射线上
+            return y1 > y2 ? 1 : 0;
+        }
+        if (isPointOnLine(x2, y2, p_x, p_y, 180, p_y)) {
+            return y2 > y1 ? 1 : 0;
+        }
+        return isIntersect(x1, y1, x2, y2, p_x, p_y, 180, p_y) ? 1 : 0;
     }
 
 
